The error reaction of the main activity's observer always opens the error dialog with the generic network error text. Whatever value is posted to it is thrown away, so a specific failure such as a server message, a caught exception or a known error string can never reach the user. Every problem looks like a network problem. The dialog should show the text the posted value carries: plain text, a string resource id, or an exception's message. The network error text should stay as the fallback whenever the value carries nothing usable, so current behaviour for such values is kept.

Kinds other than 0 and 1 land in the default branch of `onChanged`. That branch finds the nav controller for `R.id.main_nav_host_fragment`, fetches `R.string.error_network_error`, and navigates along `action_navigation_home_to_errorDialog` with `ErrorDialog.Companion.newInstance(message)`. The `obj` parameter is never read there, and the comment in that branch says so outright. The activity constructs this observer with kind 2, so that is the path an error observation takes. Whatever the view model posts, the user sees the same network error sentence.

The dialog already takes an arbitrary message string, so the gap is only in how the message is picked. I want the observed value to decide the message when it carries one and the network string to remain the default. The dialog factory and the navigation action stay exactly as they are.

I am not adding a new kind number for "error with message". That would push the choice onto every caller, and the existing kind 2 observer would keep hiding real messages. The observer has one error path, and it should read its value. Callers that post something with no text will not notice a difference.

Three shapes of value are worth recognising. A `CharSequence` is used through `toString()`, which covers `String` and any styled text a view model might post. An `Integer` is treated as a string resource id and resolved with `getString`. That call throws `Resources.NotFoundException` for an id that does not exist, including 0, so I catch it and fall back rather than crash the activity over a bad id. This needs the `android.content.res.Resources` import. A `Throwable` contributes `getLocalizedMessage()`, which may be null. After those checks, a null message or one that is blank after `trim()` gets the network error string. That covers a posted null, empty text, an exception without a message, and every other type, such as a `Boolean` or a unit value used only as a trigger.

I am putting this in its own private method, `resolveErrorMessage`, beside the constructor. The switch stays readable that way, and the fallback rule lives in one place. The default branch keeps its navigation line and only replaces the `getString` call with the helper. Its comment, which now says the value is not read, has to change. So does the file's header comment, which says every other kind ignores the value.

Some examples. Posting "Session expired" to the kind 2 observer opens the dialog with "Session expired" instead of the network error text. Posting an `IOException` built with the message "timeout" shows "timeout". Posting `R.string.error_network_error` as an Integer shows exactly what it shows today. Posting `true`, null, or "   " still shows the network error string, as every value does now. An Integer that is not a string id, for example 0, also falls back to that string instead of throwing.

Kinds 0 and 1 are untouched, and so is their unboxing of the Boolean. The constructor signature does not change, so `ActivityObserver(this, LOGOUT_KIND)`, `ActivityObserver(this, 1)` and `ActivityObserver(this, 2)` compile and behave as before. The only visible change is the dialog text for values that carry a message. Neither the navigation action nor the arguments bundle layout changes.

A test should pin down the fallback cases as carefully as the new ones: null, a blank string, a `Throwable` with a null message, an unknown resource id, and an unrelated type all produce the network error text. A non-blank string, a valid resource id, and an exception message should each appear unchanged as the dialog message. A non-blank string keeps its surrounding whitespace, because `trim()` is only used for the blankness check, not for the shown text.

@@ -2,11 +2,14 @@
  * Reacts to observed values for one main activity, with the reaction picked by a kind number fixed
  * at construction. Kind 0 takes a Boolean and, when true, finishes the activity with RESULT_OK.
  * Kind 1 takes a Boolean and shows or hides the progress overlay and the progress bar together.
- * Every other kind ignores the value and opens the error dialog with the network error text.
+ * Every other kind opens the error dialog with a message taken from the value: non-blank text as
+ * it is, an Integer as a string resource id, or a Throwable's localized message. When the value
+ * carries no usable text the dialog falls back to the network error text.
  */
 package ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,13 +56,38 @@
             }
             default: {
                 NavController controller = ActivityKt.findNavController(this.activity, R.id.main_nav_host_fragment);
-                // The observed value is not read in this branch, so the dialog's message is always
-                // the network error string.
-                String message = this.activity.getString(R.string.error_network_error);
+                // The observed value picks the dialog's message when it carries one; anything else
+                // falls back to the network error string.
+                String message = resolveErrorMessage(obj);
                 controller.navigate(R.id.action_navigation_home_to_errorDialog, ErrorDialog.Companion.newInstance(message));
                 return;
             }
         }
+    }
+
+    /*
+     * Picks the text for the error dialog from an observed value. A non-blank CharSequence is
+     * shown as it is, an Integer is read as a string resource id, and a Throwable contributes its
+     * localized message. Null, blank text, unknown resource ids and every other type fall back to
+     * the network error string.
+     */
+    private String resolveErrorMessage(Object obj) {
+        String message = null;
+        if (obj instanceof CharSequence) {
+            message = obj.toString();
+        } else if (obj instanceof Integer) {
+            try {
+                message = this.activity.getString((Integer) obj);
+            } catch (Resources.NotFoundException e) {
+                message = null;
+            }
+        } else if (obj instanceof Throwable) {
+            message = ((Throwable) obj).getLocalizedMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = this.activity.getString(R.string.error_network_error);
+        }
+        return message;
     }
 
     public ActivityObserver(MainActivity mainActivity, int kind) {
